The digit pad edits the field at whatever cursor position the EditText reports, even though the field shows the number followed by a unit of unitLength characters. If the user taps after or inside the unit, digits land behind the unit and backspace eats the unit, and what the listener receives no longer matches the number on screen. With no cursor at all, an insert can throw. Key presses should only ever change the number: a cursor in the unit should act as the end of the number, and onInput should always get exactly the number shown.

The keyboard listener takes `start` from `inputField.getSelectionStart()` once, at the top of `onKey`, and uses it unchanged. The delete branch removes the character at `start - 1`; any other key inserts at `start`. Neither branch looks at where that position lies relative to the unit. Only afterwards does the code remember that the field carries a unit: it cuts `unitLength` characters from the end of the text and reports what is left. That cut is right only if the unit is still sitting intact at the end, which holds only while the cursor stays in front of it.

Nothing keeps the cursor there. The user can tap anywhere in the EditText, including just after the last unit character, and the system keyboard is hidden but the cursor still moves. Take a field showing "12元" with `unitLength` 1 and the cursor at 3. Pressing 3 today inserts at 3, giving "12元3"; the length is above 1, so one character is cut and the listener gets "12元". That is neither a number nor what the user typed. With `unitLength` 2 and "12万元", a backspace with the cursor at 3 removes "万", the field becomes "12元", two characters are cut and the listener gets "1", while the field still shows the 2 and half a unit.

There is also the case of no cursor at all. `getSelectionStart` returns -1 when the field holds no selection or cursor. The delete branch happens to survive that, since it returns for `start <= 0`, but the insert branch passes -1 straight to `editable.insert`, which throws an index exception.

The real cause is that the two branches treat the whole text as editable and then try to repair the result by trimming. The file's own header states the model: the field is the number followed by the unit. So the fix is to work out, before each edit, where the number ends, keep the edit inside that range, and report the number part of the result instead of trimming the tail after the fact.

I want one small helper that computes the end of the number from the current text, and one that turns the reported selection start into a position inside the number. The first follows the convention the existing insert branch already uses: an empty field carries no unit, and any non-empty field carries the unit in its last `unitLength` characters. I add one guard, that a text shorter than `unitLength` is treated as having no unit, so a short text can never yield a negative index. For `unitLength` 0 the number simply runs to the end of the text. The second helper maps -1, or any position past the number end, to the number end. A cursor after or inside the unit therefore acts as if it stood right behind the last digit, which is what a backspace or a digit key there should mean.

I considered moving the cursor back into the number whenever the selection changes, but that needs a selection watcher on the EditText, which this class does not own, and it would still leave the -1 case. Clamping at the moment of the key press handles every path the keys take and stays inside this class.

For reporting, I record the unit width actually present before the edit as the old length minus the number end, which is either 0 or `unitLength`, and after the edit report the text minus that many trailing characters. That stays right even if an InputFilter on the field shortens what gets inserted, because it depends only on the unit, which the edit no longer touches. The existing guard that calls back only when an insert actually changed the length stays, and so does the rule that a delete leaving the field fully empty sends no onInput.

After each edit I also put the cursor explicitly where the edit happened: at the deleted position after a backspace, and behind the inserted characters after a digit. When the cursor was clamped from the unit, the editable's own cursor would otherwise stay behind the unit. Setting it before the callback matters: the dialog probably rewrites the field inside onInput, and setting a selection afterwards could point past the new text.

Worked through with the new logic: "12元", `unitLength` 1, cursor at 3. The number ends at 2, the cursor is clamped to 2, 3 is inserted there, and the field becomes "123元". The unit width is 1, so the listener gets "123". With "12万元", `unitLength` 2, cursor at 3, a backspace clamps to 2, removes the 2, and the field shows "1万元". The listener gets "1", which now matches the screen.

The ordinary paths behave as before. On an empty field, pressing 5 finds a number end of 0 and a unit width of 0, inserts at 0 and reports "5", the same as the old special case for a one-character result. With "12" plus unit and the cursor at 2, pressing 3 reports "123", as the old comment describes. Deleting the only digit of "1元" with the cursor at 1 leaves "元" and reports "", as before. Backspace with the cursor at the very start of the number still does nothing.

One behaviour does change and is intended. A backspace with the cursor after the unit now removes the last digit instead of a unit character, and digits typed there land before the unit. A caller that keeps the cursor in the number sees no difference. The no-selection case now appends to the number instead of throwing.

The header comment, the note on the key codes and the `unitLength` note describe the old whole-field editing, so they need to say that edits stay in the number part. The comments inside both branches also get rewritten so their examples match the new lines. The layout code and close, confirm and switch are not involved; those branches never read the cursor, so its computation moves into the two branches that need it.

A test should pin down these cases. Inserting and deleting with the cursor after the unit, and between two unit characters, should report the number and keep the unit whole. An insert with no selection should append to the number rather than throw. The first key on an empty field should still report the bare digit, and deleting the last digit should report "". A field with `unitLength` 0 should be edited and reported in full.

@@ -1,9 +1,11 @@
 /*
  * Drives a KeyboardView as a digit pad for one EditText at a time. attachInput picks the plain or
  * decimal key layout, hooks up keyListener and hides the system soft keyboard; each key press then
- * edits the field at its cursor. The field is expected to show the number followed by a unit of
- * unitLength characters, so after an edit the listener gets the text with that many trailing
- * characters cut off, while close and confirm are forwarded as they are.
+ * edits the number part of the field at its cursor. The field is expected to show the number
+ * followed by a unit of unitLength characters (an empty field shows no unit), so edits never touch
+ * the unit: a cursor inside or after the unit, or no cursor at all, acts as if it stood at the end
+ * of the number, and after an edit the listener gets the number alone, while close and confirm are
+ * forwarded as they are.
  */
 package app.numinput;
 
@@ -25,7 +27,8 @@
 public class KeyboardHelper {
 
     /**
-     * Special primaryCode values handled by onKey; any other code is inserted as a character.
+     * Special primaryCode values handled by onKey; any other code is inserted as a character into
+     * the number part of the field.
      */
     public static final int KEY_DELETE = -5;
     public static final int KEY_CONFIRM = -4;
@@ -38,7 +41,8 @@
 
     public boolean useDecimal;
     /**
-     * Number of trailing unit characters cut from the text before it is passed to onInput.
+     * Number of trailing unit characters shown after the number. Key presses never edit them, and
+     * they are cut from the text before it is passed to onInput.
      */
     public int unitLength;
     public InputMethodManager inputMethodManager;
@@ -126,6 +130,38 @@
 
     //endregion
 
+    //region Number part
+
+    /**
+     * Returns the index where the number ends and the unit begins. An empty field shows no unit,
+     * and neither does a text shorter than unitLength; otherwise the last unitLength characters
+     * are the unit.
+     */
+    public final int numberEnd(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0 || length < unitLength) {
+            return length;
+        }
+        return length - unitLength;
+    }
+
+    /**
+     * Returns the cursor of inputField kept inside the number: no cursor (-1) or a cursor inside
+     * or after the unit becomes the end of the number.
+     */
+    public final int cursorInNumber(int numberEnd) {
+        int cursor = inputField.getSelectionStart();
+        if (cursor < 0 || cursor > numberEnd) {
+            return numberEnd;
+        }
+        return cursor;
+    }
+
+    //endregion
+
     //region Listener
 
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
@@ -142,21 +178,27 @@
             }
 
             Editable editable = inputField.getText();
-            int start = inputField.getSelectionStart();
             if (primaryCode == KEY_DELETE) {//删除
-                // Nothing is deleted with an empty field or the cursor at position 0.
-                if (editable == null || editable.length() <= 0 || start <= 0) {
+                if (editable == null || editable.length() <= 0) {
                     return;
                 }
+                int length = editable.length();
+                int end = numberEnd(editable);
+                int start = cursorInNumber(end);
+                // Nothing is deleted when the cursor sits at the start of the number; a cursor in
+                // the unit deletes the last digit instead of a unit character.
+                if (start <= 0) {
+                    return;
+                }
                 editable.delete(start - 1, start);
+                inputField.setSelection(start - 1);
                 if (listener != null) {
-                    String text = editable.toString();
                     // A field left fully empty sends no onInput. Example: '1' plus a one-character
                     // unit with the cursor at 1; deleting leaves only the unit, and cutting it
                     // reports ''.
-                    if (!TextUtils.isEmpty(text) && text.length() >= 1) {
-                        text = text.substring(0, text.length() - unitLength);
-                        listener.onInput(text);
+                    if (!TextUtils.isEmpty(editable)) {
+                        int unitPart = length - end;
+                        listener.onInput(editable.subSequence(0, editable.length() - unitPart).toString());
                     }
                 }
             } else if (primaryCode == KEY_CLOSE) {//关闭
@@ -169,21 +211,22 @@
                 }
             } else if (primaryCode == KEY_SWITCH) {//切换键，不处理
             } else {
-                // Any other code is inserted at the cursor as a character; the callback fires only
+                // Any other code is inserted as a character at the cursor, or at the end of the
+                // number when the cursor sits in the unit or is missing; the callback fires only
                 // if the text length actually changed.
-                int length = editable.toString().length();
+                int length = editable.length();
+                int end = numberEnd(editable);
+                int start = cursorInNumber(end);
                 editable.insert(start, Character.toString((char) primaryCode));
-                String value = editable.toString();
-                if (listener != null && value.length() != length) {
-                    String result = editable.toString();
-                    // An empty field is shown without a unit, so the first key gives e.g. '5',
-                    // which is passed whole; '12' plus unit with the cursor at 2 becomes '123'
-                    // plus unit and is reported as '123'.
-                    if (!TextUtils.isEmpty(result) && result.length() > 1) {
-                        result = result.substring(0, result.length() - unitLength);
-                        listener.onInput(result);
-                    } else {
-                        listener.onInput(result);
+                int added = editable.length() - length;
+                if (added != 0) {
+                    inputField.setSelection(start + added);
+                    if (listener != null) {
+                        // An empty field is shown without a unit, so the first key gives e.g. '5',
+                        // which is passed whole; '12' plus unit with the cursor at 2, or after the
+                        // unit, becomes '123' plus unit and is reported as '123'.
+                        int unitPart = length - end;
+                        listener.onInput(editable.subSequence(0, editable.length() - unitPart).toString());
                     }
                 }
             }
